The saved-search list handler still uses pre-generics idioms: a raw TreeMap, manual Iterator loops, casts on every element, an unused Set variable and a null check on map entries that can never be null. This makes a simple name-ordered listing hard to read. It should read as plain typed loops, and the JSON it returns must keep exactly the same contents and order.

The handler that builds the saved-search JSON has two loops that carry pre-generics ceremony. When no searchType is given, it walks the values of SearchObject.allSearchObjects through an explicit Iterator<String> and a while loop. It then casts each element to String, even though the iterator is already typed. Later it fills a raw TreeMap keyed by name plus "\0" plus the list index. It takes the raw entrySet into a Set, iterates it with a raw Iterator, casts each element to Map.Entry and then casts the value back to SearchObject. It also checks entry != null, which a TreeMap entry set never needs. A leftover "Set set = null;" is declared and never used. None of this is wrong, but it hides the simple thing the method does: gather objects, order them by name, and drop the unnamed ones.

I want to modernise the idiom without touching behaviour. For the type loop, I keep the existing Collection<String> types local and replace the Iterator/while pair with a for-each over it. Iterating the typed local, rather than allSearchObjects.values() directly, compiles whether or not that map is declared generically, because the assignment already exists today. For the sort, I type the map as TreeMap<String, SearchObject> and iterate its values() with a for-each. A TreeMap's values() view yields values in ascending key order, which is the same order entrySet gives. I drop the unused Set and the impossible null-entry check.

I considered replacing the TreeMap with a stable sort by name through a Comparator. That would change the order of duplicate names past index 9: the index part of the key compares as text today, so index 10 sorts before index 2. A caller reading the JSON would notice that difference, so I keep the composite key and its documented quirk exactly as they are. The searchObjs list and the outer result list stay raw. Their element types come from the config service and feed JsonUtil, whose signatures probably expect the raw forms. Tightening them is not part of this cleanup.

Consider an example with searchObjs holding "Lab" at index 0, "Alpha" at index 1 and "" at index 2. Today the keys are "Lab\u00000", "Alpha\u00001" and "\u00002". The entry walk visits the empty name first, drops it by the length test, and yields [Alpha, Lab]. With the typed values() loop the same keys are visited in the same order, and the result is again [Alpha, Lab]. A null-named object is skipped at insertion in both versions. The comment about empty names being dropped only in the second loop stays true.

A test should pin down that the JSON order and contents are unchanged. It should cover mixed names, duplicate names at indices 2 and 10 (10 still before 2), null and empty names, and the all-types path, where the per-class results are appended in the iteration order of allSearchObjects values.

@@ -419,10 +419,8 @@
 			    // mask of the user's current partition, and the results are appended in iteration
 			    // order.
 			    Collection<String> types = SearchObject.allSearchObjects.values();
-			    Iterator<String> iter = types.iterator();
-			    while(iter.hasNext())
+			    for (String searchClass : types)
 			    {
-				String searchClass = (String)iter.next();
 				searchObjs.addAll(getConfigService().getObjectsByClass(searchClass, userContainer.getCurrentPartition().getPartitionMask()));
 			    }
 			}
@@ -443,27 +441,20 @@
 			// below every other character, so all "Lab" entries precede "Lab2". The index compares
 			// as text, so index 10 sorts before index 2 within one name. Objects with a null name
 			// are skipped.
-			TreeMap myTreeMap = new TreeMap ();
-			Set set = null;
+			TreeMap<String, SearchObject> myTreeMap = new TreeMap<String, SearchObject>();
 		    for(int i=0; i<searchObjs.size(); i++)
 		    {
 		        SearchObject searchObject = (SearchObject)searchObjs.get(i);
 		        if (searchObject.getSearchName() != null)
 		            myTreeMap.put (searchObject.getSearchName() + "\0" + i, searchObject);
 		    }
-		    Set set1 = myTreeMap.entrySet();
-		    for (Iterator iter = set1.iterator (); iter.hasNext ();) {
-		        Map.Entry entry = (Map.Entry) iter.next ();
-		        if(entry != null)
-		        {
-		            SearchObject searchObject = (SearchObject)entry.getValue();
-		            String searchName = searchObject.getSearchName();
-		            // Empty names pass the null check above and are dropped only here, so the
-		            // result holds only named searches in name order.
-		            if(searchName != null && searchName.length() > 0)
-		            	list.add(searchObject);
-		        }
-		        
+		    // values() walks the map in ascending key order, the same order as its entries.
+		    for (SearchObject searchObject : myTreeMap.values()) {
+		        String searchName = searchObject.getSearchName();
+		        // Empty names pass the null check above and are dropped only here, so the
+		        // result holds only named searches in name order.
+		        if(searchName != null && searchName.length() > 0)
+		            list.add(searchObject);
 		    }
 
 
